The search suggestions dropdown is always sized from the width of the search field, so on a tablet or in landscape it can stretch across most of the window and becomes hard to scan. Let whoever attaches the layout listener optionally give a maximum dropdown width in pixels, and reject zero or negative values. A narrowed dropdown should keep its starting edge in both layout directions. Existing callers must see no difference.

The dropdown width is computed as `x.getWidth() + tempRect.left + tempRect.right + paddingForIcon - padding` and goes straight into `p.setDropDownWidth`. Nothing bounds it, so the dropdown grows with the field. The `ViewLayoutListener` constructor takes only `view` and `type`, so a caller has no way to ask for less. Setting a narrower width on the dropdown from outside probably would not last either, because the next layout callback that reaches these lines writes the computed width again. The limit therefore has to be known where the width is calculated.

I add a third constructor parameter, `maxDropDownWidth`, with `Int.MAX_VALUE` as its default. Taking the minimum of the computed width and that default always gives the computed width, so no separate "unlimited" case is needed. Limiting the width of the search view itself would be an alternative, but it would shrink the field too, and only the suggestions are too wide. A fixed limit inside the listener would change every existing screen. I mark the constructor with `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for already compiled code.

The horizontal offset needs care. In the right-to-left case it is `-tempRect.left`, which only makes sense if the offset positions the left edge of the popup. If I reduced the width alone, a right-to-left dropdown would stay at the left and pull away from the side where its text starts. I therefore compute the full and the capped width first, and add their difference to the right-to-left offset. The left-to-right offset stays as it is, since its starting edge is the left one.

Take `x.getWidth()` as 1000, `padding` as 16, left and right insets of 8, and `paddingForIcon` as 0. The present lines give a width of 1000 and an offset of 8 left-to-right or -8 right-to-left, and the new lines give the same without a limit. With a limit of 600, the width becomes 600. The left-to-right offset is still 8, while the right-to-left offset becomes 1000 - 600 - 8 = 392. The right edge is then at 392 + 600 = 992, which is where -8 + 1000 puts it today. The limit applies to the whole popup width, including the background insets, because those are part of the computed sum.

A limit of zero or less is a caller's mistake, and it is a misleading one: Android gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT` when they are used as a dropdown width. I reject such values in the constructor with `require`, so the error appears where the wrong value is passed. Tests should pin down the uncapped numbers in both directions, the two capped results above, a limit equal to the full width, which must change nothing, and the exception for 0 and -1.

@@ -17,7 +17,20 @@
 
 import com.miralix.godog.view.ExpandableTextView
 
-class ViewLayoutListener(private val view: View, private val type: Int) : View.OnLayoutChangeListener {
+/**
+ * @param maxDropDownWidth upper limit in pixels for the width of a SearchView's dropdown, including
+ * the insets of its background. Unlimited by default, and not used for any other view kind.
+ */
+class ViewLayoutListener @JvmOverloads constructor(
+    private val view: View,
+    private val type: Int,
+    private val maxDropDownWidth: Int = Int.MAX_VALUE
+) : View.OnLayoutChangeListener {
+    init {
+        // Negative widths have a special meaning for the dropdown, such as MATCH_PARENT.
+        require(maxDropDownWidth > 0) { "maxDropDownWidth must be positive: $maxDropDownWidth" }
+    }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when(type) {
             0 -> {
@@ -82,14 +95,19 @@
 
                         // Calculate dropdown offsets.
                         p.getDropDownBackground().getPadding(tempRect)
+                        // Align with the text field, including its background's padding.
+                        val fullWidth =
+                            x.getWidth() + tempRect.left + tempRect.right + paddingForIcon - padding
+                        val cappedWidth = minOf(fullWidth, maxDropDownWidth)
                         // Example: padding 16, a background left and right inset of 8, and no icon
                         // give an offset of 8 left-to-right or -8 right-to-left; the width is x's
-                        // width plus 8 + 8 minus 16.
+                        // width plus 8 + 8 minus 16, unless maxDropDownWidth is smaller.
+                        // The offset places the left edge, so right-to-left adds the width lost to
+                        // the cap, which keeps the right edge in place.
                         p.setDropDownHorizontalOffset(
-                            if (isRtl) -tempRect.left else padding - (tempRect.left + paddingForIcon))
-                        // Align with the text field, including its background's padding.
-                        p.setDropDownWidth(
-                            x.getWidth() + tempRect.left + tempRect.right + paddingForIcon - padding)
+                            if (isRtl) fullWidth - cappedWidth - tempRect.left
+                            else padding - (tempRect.left + paddingForIcon))
+                        p.setDropDownWidth(cappedWidth)
                     }
                 }
             }
